When a GC value definition error points at a node, the file and line where the problem sits only reach callers as text glued onto the exception message. A caller that wants to highlight the offending line in an editor, sort errors by position or phrase its own report has to parse that localized text, or cast the node to the DOM implementation class and pull the details out itself. The exception should offer the source document's base URI and the line number directly. The message text and every existing constructor should behave exactly as they do now.

Today the exception keeps three pieces of state: the numeric code, an optional value name and an optional DOM node. Only the three constructors that take a Node store it, and they pass it to one of the static _getMessage overloads. Those overloads call getNodeString, which checks whether the node is a NodeImpl. If it is and has a base URI, getNodeString builds a location string from the gce_xlocln key, with the base URI and the line number when the line is positive, or from the gce_xloc key with just the base URI otherwise. That string goes after a newline at the end of the localized message. Apart from getNode, that is the only way the location leaves the class.

The gap is that the location exists only as formatted, localized prose. A tool that wants to jump to the line has to parse a message whose wording depends on the locale and on the message source. The other option is to call getNode, test and cast to NodeImpl, and repeat the same null and line-number checks that getNodeString already makes. Either way every caller duplicates knowledge that belongs to this class. The class already knows how to extract the location from a node, so it should hand out the raw pieces too.

I'll add two accessors: getSourceURI, returning the node's base URI or null, and getSourceLineNumber, returning the node's line number or 0. Callers will call them by name, so the names matter. I avoid plain getLineNumber because several subclasses derive from this exception. One of them is a parse exception that probably has its own idea of a line number, and GCValueNotFoundException already overrides getValueName. A name that clearly refers to the source of the definition is less likely to collide with something a subclass already declares. That still has to be checked across the subclasses before this goes in.

For the extraction I want a single source of truth. getNodeString currently casts the node and reads getBaseURI and getLineNumber inline. I'll pull those two reads into small static helpers, getNodeBaseURI and getNodeLineNumber. Each does the same null-and-instanceof test the old code does. The line helper turns anything not positive into 0, which matches the threshold getNodeString uses to choose between the two message keys. getNodeString then calls the helpers, so the message and the accessors cannot drift apart later.

The helpers have to be static because getNodeString runs inside super(...), before the object exists. That is the same reason all the message building in this class is static. The helpers work without instance state, so getNodeString can keep its signature and stay reachable from every _getMessage overload.

Another option is to compute the location once in the constructors, store it, and build the message from the stored fields. The constructors can't do that, because the message has to be finished before super returns, and fields can only be assigned after that. So the location is read twice, once for the message and once for the fields. Both reads are cheap getters on the same node, and they happen in the same constructor call, so they agree.

The three node-taking constructors are the ones with (code, Node), (code, GCValue, Node) and (code, Object[], Node). After this.node = node, each will set sourceURI and sourceLineNumber through the helpers. The other three constructors receive no node, and because they don't touch the new fields, those keep their defaults of null and 0. A node that is null or not a NodeImpl also ends up with null and 0 through the helpers. No caller ever sees a half-initialised location.

I need to take care with the rewritten getNodeString so its behaviour stays exactly the same. Before, it read the line number only when the base URI was non-null, and it chose the LN key only when that line was greater than zero. After, it gets the base URI from the helper, returns null if that is null, and otherwise gets the line from the helper. The helper returns the raw value when it is positive and 0 otherwise, so the check lineNumber > 0 picks the same branch as before for every input. The message parameters also stay the same: the base URI and Integer.toString of the line, or just the base URI.

One deliberate asymmetry is worth stating. getSourceLineNumber reports the node's line even when the node has no base URI. The line is still real information about the node, and a caller working with a single in-memory document may find it useful. The message text still leaves out the location entirely when there is no base URI, because getNodeString keeps that condition. I'll say this in the accessor's comment so nobody reads the two as having to agree.

Here is an example. Take new GCVException(ERR_DUPLICATE_ENUM_CHOICE, node), where node is a NodeImpl whose base URI is file:/defs.xml and whose line number is 42. The message is the localized text for key "13", then a newline, then the gce_xlocln text filled with file:/defs.xml and 42. That is true today and stays true. Today the only structured access is getNode(). Afterwards getSourceURI() returns file:/defs.xml and getSourceLineNumber() returns 42.

A second example is the same call where the node's line number is 0. The message uses gce_xloc with only the base URI, as before. getSourceURI() returns file:/defs.xml and getSourceLineNumber() returns 0. With new GCVException(ERR_INVALID_INSTANCE_COUNT) and no node, the message is the text for "35", or "35" itself if the lookup is empty. The accessors return null and 0.

Some comments need updating. The comment on the node field says the node feeds the location in the message and getNode. Both are still true, but the comment should mention the new accessors that also depend on it. The class header comment describes the appended location line, and I'll add that the location is also available separately so the header stays an honest summary. The new fields get short comments in the same style as the existing field documentation.

Callers that exist today are unaffected. GCStructuredValue throws with (code) and (code, GCValue). GCDnRefValue throws with (code, Object[]). GCVRef builds an argument subclass from a code alone. None of those signatures change, and neither does any message text. GCTest compares getCode() against fixed numbers, and getCode is untouched. No new import is needed, because NodeImpl and Node are already imported.

A test should pin down four things. A NodeImpl with a base URI and a positive line gives the matching URI and line from the accessors, plus the unchanged message with the LN suffix. A line of 0 or below gives 0 from getSourceLineNumber and the non-LN suffix. A node without a base URI gives a null URI and no suffix, while still reporting its line. The node-less constructors give null and 0.

@@ -4,7 +4,8 @@
  * exists, through static helpers. The code, as a decimal string, is the key into a shared
  * localized message source, with optional parameters. If the lookup yields null or an empty
  * string, the bare code becomes the message. When a node is given, a source-location line may be
- * appended.
+ * appended. The same location is also kept apart from the message, as a base URI and a line
+ * number, so callers need not parse the localized text to find it.
  */
 package com.novell.nds.dirxml.engine.gcv;
 
@@ -78,11 +79,22 @@
   private String valueName;
 
   /**
-   * Stays null unless a constructor receives a node; it feeds both the location in the message and
-   * getNode.
+   * Stays null unless a constructor receives a node; it feeds the location in the message, getNode
+   * and the source location accessors.
    */
   private Node node = null;
 
+  /**
+   * Base URI of the document the node came from, or null when no node was given or the node
+   * carries none.
+   */
+  private String sourceURI = null;
+
+  /**
+   * Line of the node within its document, or 0 when no node was given or no line was recorded.
+   */
+  private int sourceLineNumber = 0;
+
   public GCVException(int code)
   {
 
@@ -103,6 +115,10 @@
     this.valueName = null;
 
     this.node = node;
+
+    this.sourceURI = getNodeBaseURI(node);
+
+    this.sourceLineNumber = getNodeLineNumber(node);
   }
 
   /**
@@ -129,6 +145,10 @@
     this.valueName = value.getName ();
 
     this.node = node;
+
+    this.sourceURI = getNodeBaseURI(node);
+
+    this.sourceLineNumber = getNodeLineNumber(node);
   }
 
   public GCVException(int code, Object [] parms)
@@ -151,6 +171,10 @@
     this.valueName = null;
 
     this.node = node;
+
+    this.sourceURI = getNodeBaseURI(node);
+
+    this.sourceLineNumber = getNodeLineNumber(node);
   }
 
 
@@ -172,28 +196,65 @@
     return(this.node);
   }
 
-  private static String getNodeString(Node node)
-  {
-    String msg = null;
-
+  /**
+   * Returns the base URI of the document the offending node came from, or null when no node was
+   * given or the node carries no base URI.
+   */
+  public String getSourceURI()
+  {
+
+    return(this.sourceURI);
+  }
+
+  /**
+   * Returns the line of the offending node within its document, or 0 when no node was given or no
+   * line was recorded. The line is reported even without a base URI, although the message then
+   * carries no location.
+   */
+  public int getSourceLineNumber()
+  {
+
+    return(this.sourceLineNumber);
+  }
+
+  private static String getNodeBaseURI(Node node)
+  {
+    if (node != null && node instanceof NodeImpl)
+      return(((NodeImpl) node).getBaseURI());
+
+    return(null);
+  }
+
+  private static int getNodeLineNumber(Node node)
+  {
     if (node != null && node instanceof NodeImpl)
     {
-      NodeImpl nodeImpl = (NodeImpl) node;
-
-      String baseURI = nodeImpl.getBaseURI();
-
-      if (baseURI != null)
-      {
-        int lineNumber = nodeImpl.getLineNumber();
-
-        if (lineNumber > 0)
-          msg = messageSource.getMessage(MSG_XML_LOCATION_LN,
-                                         new Object [] {
-                                           baseURI,Integer.toString(lineNumber)});
-        else
-          msg = messageSource.getMessage(MSG_XML_LOCATION,
-                                         new Object [] {baseURI});
-      }
+      int lineNumber = ((NodeImpl) node).getLineNumber();
+
+      if (lineNumber > 0)
+        return(lineNumber);
+    }
+
+    return(0);
+  }
+
+  private static String getNodeString(Node node)
+  {
+    String msg = null;
+
+    String baseURI = getNodeBaseURI(node);
+
+    if (baseURI != null)
+    {
+      int lineNumber = getNodeLineNumber(node);
+
+      if (lineNumber > 0)
+        msg = messageSource.getMessage(MSG_XML_LOCATION_LN,
+                                       new Object [] {
+                                         baseURI,Integer.toString(lineNumber)});
+      else
+        msg = messageSource.getMessage(MSG_XML_LOCATION,
+                                       new Object [] {baseURI});
     }
 
     return(msg);
